An item at the last level of a multilevel list can only open its record or the map. If the item carries its own in-app nx address in its url field, that address is ignored, although custom lists already follow it. Content authors therefore cannot point a final row at any other screen.

Last-level items with an nx url should open that address, with the item's title supplied when the address has none. Ordinary web addresses in that field must not divert the row from its record. Rows that lead to a further level, and custom lists, should behave as they do today.

multiLevelListNextUrl has two outcomes. When there is no list template, or the template has no more levels, it returns a string built from a table name and an oid, starting with nx://map if the table is maps and nx://detail otherwise. In every other case it builds a multilevelList address for the next level. The last-level outcome never looks at the item's url field, so a row that names its own destination still lands on its record.

customListNextUrl already has the behaviour I want a version of. It reads url, falls back to the detail address when that is empty, and for an nx url without "title=" in it appends a title taken from list_item_name. The multilevel side needs the same title step, but its items keep their label under title, which is the field the next-level address already uses. The shared piece is therefore the appending, with the label passed in by each method.

I don't want to send the last level through customListNextUrl wholesale. That method returns any non-empty url, including web addresses, and its fallback uses only the item's tableName, whereas the multilevel path starts from the fetcher's table name. Last-level items are probably plain records, and a record may well have a url that is simply somebody's web site. Following it would take people away from the detail screen they get today. So I accept the field only when NavigationType.isNXUrl says it is an in-app address, and everything else drops through to the existing table name and oid logic.

Take a last-level item with oid 42, tableName sessions, title "Hall B" and url "nx://map?booth=12", and assume sessions is already a base table name. At present the result is "nx://detail/?tableName=sessions&oid=42", and the url plays no part. With the new check the result is "nx://map?booth=12&title=Hall%20B". If the same item's url holds an https address instead, or is missing, the result remains the detail address. That second case matters as much as the first.

The title rule moves over as it stands. An address that already contains "title=" is returned untouched, so an author's own title wins over the item's. An item with no title gets an empty title parameter, which is what custom lists do today when list_item_name is missing, and I keep the two alike rather than invent a second rule. I check for an empty url before asking isNXUrl, in the same order as the custom list code, so the new path does not depend on how that method treats an empty string.

Rows with further levels below them stay as they are: the new check sits inside the last-level branch, so a url on such a row is still ignored and the drill-down wins. I say so in the method's comment, since an author could reasonably wonder. The title is now read before the branch because both outcomes need it; optString only reads, so the next-level address receives the same value as before. MultilevelListFragment hands the result straight to navigateToUrl, which already receives nx addresses from this method, so I expect no change there. Whether it copes with every nx address an author might write still has to be checked.

Tests should pin the last-level cases: an nx url without a title gains the item's title, one with a title comes back character for character, and a web address, an empty url and an absent url all give the record address. One case with a null list template should follow the nx url too, because it shares that branch. A row with more levels and an nx url should still produce the multilevelList address. For custom lists, an nx url should still take its title from list_item_name, and a web address should still come back unchanged.

@@ -12,9 +12,23 @@
 import org.json.JSONObject;
 
 public class ListUrlBuilder {
+    /**
+     * The url to open when an item of a multilevel list is selected.
+     *
+     * While there are more levels this is always the next level of the list. At the last level it is
+     * the item's own "url" if that is an nx url, and otherwise the item's record (or the map).
+     */
     public static String multiLevelListNextUrl(MLLAdapterFetcher fetcher, JSONObject object) {
         ListTemplate currentListTemplate = fetcher.getListTemplate();
+        final String title = object.optString("title");
         if (currentListTemplate == null || !currentListTemplate.hasMoreLevels()) {
+            // Only nx urls count as a destination. A web address is just part of the record, so
+            // those items still open their detail.
+            final String url = object.optString("url");
+            if (!TextUtils.isEmpty(url) && NavigationType.isNXUrl(url)) {
+                return nxUrlWithTitle(url, title);
+            }
+
             String tableName = fetcher.getTableName();
             // The item's own tableName wins over the fetcher's, and either is then reduced to its
             // base table name.
@@ -24,7 +38,6 @@
         }
 
         ListTemplate nextTemplate = currentListTemplate.nextListTemplate();
-        final String title = object.optString("title");
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("nx");
         builder.authority("multilevelList");
@@ -45,17 +58,27 @@
         return builder.toString();
     }
 
+    /**
+     * Adds a title to an nx url that doesn't already have one. A url that has one is returned
+     * exactly as it came.
+     */
+    private static String nxUrlWithTitle(String url, String title) {
+        if (url.contains("title=")) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        builder.appendQueryParameter("title", title);
+        return builder.toString();
+    }
+
     public static String customListNextUrl(JSONObject object) {
         final String url = object.optString("url");
         if (TextUtils.isEmpty(url)) {
             return NavigatorUrl.detailUrlWithTableNameAndOid(object.optString("tableName"), object.optString("oid"));
         }
 
-        // Add a title to nx urls that don't already have one
-        if (NavigationType.isNXUrl(url) && !url.contains("title=")) {
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            builder.appendQueryParameter("title", object.optString("list_item_name"));
-            return builder.toString();
+        if (NavigationType.isNXUrl(url)) {
+            return nxUrlWithTitle(url, object.optString("list_item_name"));
         }
         return url;
     }
